Pending video downloads only ever start while the connection type is 1. A screen that must show a video ad, or a user who has agreed to use mobile data, has no way to let them through. Those videos sit in the queue until the network changes. Callers need a way to let pending and future videos download on any connection, and to turn that back off later.

Today `dispatchNext` first tries `moveToWorkQueue(smallTasks)`. Only when that places nothing does it look at `videoTasks`, and then only if `isWifi()` returns true, meaning the connection type is exactly 1. On any other type a queued video is never handed to the consumer. It waits until `onNetworkChanged` sees type 1 and dispatches again. The rule is hard-wired into the condition, so no caller can relax it. The manager is a shared singleton, and callers already route video through `enqueueVideo`, so the natural home for the choice is the manager itself.

I will add one switch on the manager, held in a private field with a synchronized setter and getter. The video branch in `dispatchNext` becomes `isWifi() || videoOnAnyNetwork`. I considered two alternatives. A per-task flag passed to `enqueueVideo` would change a signature that callers use and would mix tasks with different rules in one queue. Changing `isWifi()` would be wrong as well, because its contract is a plain check that the type equals 1. `onNetworkChanged` still relies on that check to choose between dispatching and `resumeCurrent`. Those two paths keep their meaning unchanged. The field is read only inside the synchronized `dispatchNext` and the synchronized getter, and written only in the synchronized setter, so it needs no `volatile`.

Turning the switch on has to do more than set the field. Otherwise videos already pending would stay put until the next enqueue, download callback or network change. So the setter calls `dispatchNext()` when enabled. That is safe because `dispatchNext` still puts something only when `workQueue.size() < 1`, the same path every enqueue already takes. Turning it off just stops further video hand-offs. A video already handed off is not cancelled, and the javadoc says so. Small tasks still come first, because the `isWifi() || videoOnAnyNetwork` test sits on the same branch that is reached only when `moveToWorkQueue(smallTasks)` returned false. The class header says video tasks move only on type 1, so that sentence has to mention the exception. The Chinese comment above the video branch also states wifi as the only case, so I will replace it with one that names both conditions. I will leave the existing log text alone.

Take an example: connection type 0, `smallTasks` empty, `videoTasks` holding V. Today `dispatchNext` finds no small task, `isWifi()` is false, and nothing is placed, so V waits. With the switch on, the same call runs `moveToWorkQueue(videoTasks)`, puts V into `workQueue` and the consumer starts it. With `smallTasks` holding S as well, S is placed first in both versions, and V follows from the next dispatch triggered by S's callback.

A test should pin down several cases at type 0. With the switch off, a queued video stays in `videoTasks`. Calling the setter with true moves it into `workQueue` immediately. A small task queued alongside still goes first. After setting false, a newly queued video is not placed.

@@ -2,7 +2,8 @@
  * Downloads resource files one handoff at a time. enqueueSmall and enqueueVideo add tasks to two
  * pending queues, and dispatchNext moves a single task into a one-slot workQueue. A
  * DownloadConsumer thread then takes that task and starts its download. Pending small tasks are
- * always placed before any video task, and video tasks move only while the connection type is 1.
+ * always placed before any video task, and video tasks move only while the connection type is 1,
+ * unless a caller has allowed videos on any network with setVideoOnAnyNetwork(true).
  * Each download callback calls dispatchNext again, so ending one task feeds the next. Nothing
  * downloads until start has launched the consumer, and the pending queues are changed from the
  * synchronized enqueue and dispatch methods.
@@ -109,6 +110,28 @@
             taskConsumer = new DownloadConsumer();
             taskConsumer.start();
         }
+    }
+
+    /**
+     * When true, pending video tasks may be handed off on any connection type, not only type 1.
+     * Read and written only under this object's lock.
+     */
+    private boolean videoOnAnyNetwork = false;
+
+    /**
+     * Lets video tasks move on any connection type. Turning it on dispatches right away, so videos
+     * already pending do not wait for the next enqueue, callback or network change. Turning it off
+     * only stops further video hand-offs; a video already handed off is not cancelled.
+     */
+    public synchronized void setVideoOnAnyNetwork(boolean enabled) {
+        videoOnAnyNetwork = enabled;
+        if (enabled) {
+            dispatchNext();
+        }
+    }
+
+    public synchronized boolean isVideoOnAnyNetwork() {
+        return videoOnAnyNetwork;
     }
 
     /**
@@ -125,8 +148,8 @@
             // anything.
             if (!moveToWorkQueue(smallTasks)) {
                 // 当smallTask都从WorkQ出来后，再考虑放入视频的下载。
-                if (isWifi()) {
-                    // 只有wifi的情况下，才能允许视频任务进入work queue.
+                if (isWifi() || videoOnAnyNetwork) {
+                    // Video tasks enter the work queue only on wifi, or on any network when allowed.
                     LogUtil2.debug(LOG_TAG, "Under Wifi, try to find a video work");
                     moveToWorkQueue(videoTasks);
                 }
